Each info point is stored with a timetable in Spanish, Catalan and English, exactly as the service sends them. If one language comes back missing or empty, that column has nothing to show, even when the same timetable is available in another language. Users should get the timetable in a language that has it rather than none. Points with all three texts, or with none, must be stored as today.

Each point in the loop becomes one insert, and the three timetable columns are filled independently: TEXT_ES from getTimetableES(), TEXT_CA from getTimetableCA() and TEXT_EN from getTimetableEN(). Nothing compares the three, so a gap in one language goes straight into the row. Whatever later reads the column for the user's language probably shows an empty timetable, although the opening hours sit in the column next to it. A timetable is mostly days and hours, so it stays useful to someone reading it in another language.

I want to fill the gap here, while the row is being built, because all three texts are at hand in one place. The alternative is to let each reader choose among the columns, but then every query or screen that shows an info point needs the same rule, and I would have to check each of them. Doing it at insert time keeps the columns and their meaning for readers: one text per language, only with fewer holes. The cost is that a stored row no longer tells whether its English text is really English. I accept that, though it is worth checking that nothing relies on an empty column as a signal.

The order of preference matters. Each column takes its own language first. Spanish falls back to Catalan and then English, Catalan to Spanish and then English, and English to Spanish and then Catalan. The two local languages stand in for each other because their readers most likely understand both, and English takes Spanish first as the more widely read of the two. All three values have to be computed from what the point returned, not from values already substituted, so that one fallback cannot influence another.

Take a point with "Lunes a viernes, 8-20 h" in Spanish, "De dilluns a divendres, 8-20 h" in Catalan and null in English. Today TEXT_EN is stored as null; with the fallback it holds "Lunes a viernes, 8-20 h", and the other two columns are unchanged. If only the Catalan text is present and the other two are empty strings, today two columns are empty; afterwards all three hold the Catalan text. When no language has text, the helper returns the preferred value as it came, so null stays null and an empty string stays an empty string. A text made only of spaces counts as text, since TextUtils.isEmpty looks only at null and zero length, and I leave that alone.

The helper can be private and static, as it needs nothing from the job, and TextUtils is already used for the transfers. SplashActivity queues the job with just a priority, and that call is unaffected. Rows already stored gain the fallback only when a later sync writes them again. A test should pin down the fallback order for each column with one and with two languages missing, that a complete point keeps its three own texts, and that a point without any timetable keeps its null or empty values.

@@ -65,14 +65,19 @@
         TMBInfoCollection infoPoints = mAPI.getTMBInfoPoints();
         if (infoPoints != null) {
             for (TMBInfoPoint point : infoPoints) {
+                // A language without a timetable borrows the text of another one, so its column is
+                // empty only if the point has no timetable at all.
+                final String textES = point.getTimetableES();
+                final String textCA = point.getTimetableCA();
+                final String textEN = point.getTimetableEN();
                 // The transfers are joined into one text column, so a point with transfers L1 and
                 // L3 stores "L1; L3", and a point with none stores an empty string.
                 dbOperations.add(ContentProviderOperation.newInsert(DbContract.InfoPoints.CONTENT_URI)
                         .withValue(DbContract.InfoPoints.CODE, point.getCode())
                         .withValue(DbContract.InfoPoints.NAME, point.getName())
-                        .withValue(DbContract.InfoPoints.TEXT_ES, point.getTimetableES())
-                        .withValue(DbContract.InfoPoints.TEXT_CA, point.getTimetableCA())
-                        .withValue(DbContract.InfoPoints.TEXT_EN, point.getTimetableEN())
+                        .withValue(DbContract.InfoPoints.TEXT_ES, firstNonEmpty(textES, textCA, textEN))
+                        .withValue(DbContract.InfoPoints.TEXT_CA, firstNonEmpty(textCA, textES, textEN))
+                        .withValue(DbContract.InfoPoints.TEXT_EN, firstNonEmpty(textEN, textES, textCA))
                         .withValue(DbContract.InfoPoints.LATITUDE, point.getLocation().latitude)
                         .withValue(DbContract.InfoPoints.LONGITUDE, point.getLocation().longitude)
                         .withValue(DbContract.InfoPoints.TRANSFERS, TextUtils.join("; ", point.getTransfers()))
@@ -101,4 +106,20 @@
         // when another SyncTMBInfoPoints is queued.
         return false;
     }
+
+    /**
+     * Returns the preferred timetable, or the first fallback that is not empty if the preferred one
+     * is. When all of them are empty, the preferred one is returned as it came.
+     */
+    private static String firstNonEmpty(String preferred, String... fallbacks) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
 }
